When the feed tabs break, the logs say almost nothing useful. If the two string-array resources for feed titles and feed names fall out of step, the fragment fails only when a trailing page or tab is built. The single error message then names only the exception, not the page or the sizes of the arrays. A missing tab title crashes with no log line at all. A starting index outside the available tabs is quietly corrected. Each of these cases should leave a clear log entry that names the page, the array sizes and the bad value. What the screen shows should stay the same.

The adapter takes two parallel arrays, `mFeedTitles` and `mFeeds`. Its page count comes only from `mFeeds.length`. The comment in `getCount` already warns that a shorter titles array makes `getItem` and `getPageTitle` throw for the extra positions. Nothing checks or reports that condition, though. The constructor just stores both arrays, so the first sign of a resource mismatch is a crash later, far from where the arrays came in.

When `getItem` fails, the catch block logs "GameInformerRssPagerAdapter.getItem failed: " followed by `e.toString()` and rethrows. That tells me an index was out of range, but not which page was being built, how long either array was, or which feed name sat at that position. `getPageTitle` has no handling at all. An out-of-range position there throws straight through with nothing written under `TAG`. `SlidingTabLayout` probably asks for every page title while it builds its tabs, so a short titles array most likely crashes at `setViewPager`, and that path leaves no trace from this class.

On the fragment side, `onCreateView` reads `EXTRA_INDEX` with a default of 0 and passes it straight to `setCurrentItem(index, false)`. A ViewPager probably clamps an out-of-range item to the nearest valid page. So `newInstance(7)` with four feeds would silently open the last tab, and nobody would learn that the caller asked for something that does not exist. An empty feeds array would also give an empty pager with no explanation.

I want diagnostics only. Every exception that is thrown today must still be thrown, and every page and title must stay the same. So I am not adding guards that return fallback titles or skip bad pages. That would hide a resource bug and change what the user sees. Instead I log at the points where the information is available and let the existing behaviour run. The file only calls `LogUtil.Log.e(TAG, ...)`, so I stick with that call and do not reach for other levels whose existence I would have to assume.

The earliest useful point is the adapter constructor. Both arrays are there, so I can report `mFeedTitles.length < mFeeds.length` once, with both counts and the first position that will fail. A longer titles array is harmless because the extra titles are simply never used, so I do not report it. `getStringArray` throws rather than returning null, so the `length` reads are safe.

For the per-position failures I add a small private helper on the adapter, `describePosition`. It formats the position, both array lengths and the feed name at that position, and it bounds-checks the read so the helper itself never throws. The catch in `getItem` appends this description to the existing message, which keeps the current wording as a prefix. `getPageTitle` logs the same description when the position falls outside `mFeedTitles`, then still runs `mFeedTitles[position]` and throws exactly as before. I prefer an explicit range check here to a try/catch. It keeps the method short and avoids rewrapping the exception, which would change its type for callers.

In `onCreateView` I need the adapter's count to judge the requested index. So I pull the two arrays and the adapter into locals before `setAdapter`. The same objects are passed in the same order, so nothing changes in what the pager receives. After that I log when `adapter.getCount()` is zero. When arguments are present, I also log when the index is negative or not below the count, and then call `setCurrentItem(index, false)` unchanged. I phrase the message as "outside the N available tabs" rather than a range, because with zero tabs a range such as 0..-1 would read badly.

Take four feeds and three titles. Today, swiping to position 3 logs only "GameInformerRssPagerAdapter.getItem failed: " plus the exception text, and building tab 3 throws with no log. With the new lines, the constructor first logs "GameInformerRssPagerAdapter: 4 feeds but only 3 feed titles; pages from position 3 on will fail". The tab failure logs "getPageTitle has no title: position=3, feeds=4, titles=3, feed=" followed by the fourth feed name. A `getItem` failure carries the same position and size details in parentheses.

Now take `newInstance(7)` with four feeds. Today the pager probably just lands on the last tab without a word. With the change, the log says the requested tab index 7 is outside the 4 available tabs and that the pager will clamp it, and then the same clamping happens. With a valid index such as `INDEX_REVIEWS`, which is 3, and four feeds, nothing extra is logged. Without arguments, only the empty-feeds check can fire.

A test should check several things. Building the adapter with mismatched arrays still lets `getCount` return the feeds length. `getPageTitle` at a missing position still throws an out-of-bounds exception. `getItem` at such a position still throws a RuntimeException wrapping the original. The starting tab for in-range and out-of-range indices matches the current behaviour. If `LogUtil` can be observed, the test can also assert that the messages include the position and both counts.

@@ -55,6 +55,13 @@
 			super(fm);
 			mFeedTitles = feedTitles;
 			mFeeds = feeds;
+
+			// A shorter titles array makes getItem and getPageTitle throw for the trailing pages, so
+			// report the mismatch as soon as both arrays are known instead of when a page is built.
+			if (mFeedTitles.length < mFeeds.length)
+			{
+				LogUtil.Log.e(TAG, "GameInformerRssPagerAdapter: " + mFeeds.length + " feeds but only " + mFeedTitles.length + " feed titles; pages from position " + mFeedTitles.length + " on will fail");
+			}
 		}
 
 		@Override
@@ -76,7 +83,7 @@
 			}
 			catch (Exception e)
 			{
-				LogUtil.Log.e(TAG, "GameInformerRssPagerAdapter.getItem failed: " + e.toString());
+				LogUtil.Log.e(TAG, "GameInformerRssPagerAdapter.getItem failed: " + e.toString() + " (" + describePosition(position) + ")");
 				throw new RuntimeException(e);
 			}
 		}
@@ -84,7 +91,22 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
+			if (position < 0 || position >= mFeedTitles.length)
+			{
+				// Still fails below as before; this only records which tab had no title.
+				LogUtil.Log.e(TAG, "GameInformerRssPagerAdapter.getPageTitle has no title: " + describePosition(position));
+			}
 			return mFeedTitles[position];
+		}
+
+		/**
+		 * Describes a page position together with the sizes of both arrays and the feed name at that
+		 * position, if there is one, so a failure log says which page and which resource entry broke.
+		 */
+		private String describePosition(int position)
+		{
+			String feed = (position >= 0 && position < mFeeds.length) ? mFeeds[position] : null;
+			return "position=" + position + ", feeds=" + mFeeds.length + ", titles=" + mFeedTitles.length + ", feed=" + feed;
 		}
 
 		public static GameInformerRssMainFragment newInstance()
@@ -130,7 +152,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The pages are created through the child fragment manager because they live inside this
 		// fragment's view.
-		mViewPager.setAdapter(new GameInformerRssPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.gameinformer_rss_feed_titles), getResources().getStringArray(R.array.gameinformer_rss_feeds)));
+		String[] feedTitles = getResources().getStringArray(R.array.gameinformer_rss_feed_titles);
+		String[] feeds = getResources().getStringArray(R.array.gameinformer_rss_feeds);
+		GameInformerRssPagerAdapter adapter = new GameInformerRssPagerAdapter(getChildFragmentManager(), feedTitles, feeds);
+		if (adapter.getCount() == 0)
+		{
+			LogUtil.Log.e(TAG, "onCreateView: no feeds configured; the pager will be empty");
+		}
+		mViewPager.setAdapter(adapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
 
 		if (getArguments() != null)
@@ -138,6 +167,12 @@
 			// A missing key falls back to the first tab, and passing false jumps there without a
 			// slide animation; without arguments the pager stays on its default first page.
 			int index = getArguments().getInt(EXTRA_INDEX, 0);
+			if (index < 0 || index >= adapter.getCount())
+			{
+				// The pager corrects an out-of-range index without complaint, so record the bad
+				// request before it is silently clamped.
+				LogUtil.Log.e(TAG, "onCreateView: requested tab index " + index + " is outside the " + adapter.getCount() + " available tabs; the pager will clamp it");
+			}
 			mViewPager.setCurrentItem(index, false);
 		}
 
